The trace:start and trace:stop branches of the JS event handler repeat the same scaffolding. Each one checks for trace metadata, then checks whether performance collection is enabled, then copies the bundle attributes onto a trace key by key. Each also logs its own "monitoring disabled" line.

The nesting relies on early breaks from inside inner ifs, so the flow is hard to follow. The two copies can also drift apart. The shared part should exist once, and both branches should read as straight-line code.

Logs, trace names, attributes and the start/stop behaviour must stay exactly as they are today.

Today both trace branches follow the same pattern. They read "traceName" with optString, log through showLog, build a BaseBundle with TraceSupport.jsonToBundle, and read TraceSupport.metadata. If that is non-null, they ask FirebasePerformance whether collection is enabled. When it is enabled they do their work and break out of the switch from inside the nested if. When it is not, control falls past the inner if to a Logger.log call with "onStartPerformanceTrace monitoring disabled" or "onStopPerformanceTrace monitoring disabled".

The stop branch nests one level deeper. It has a break after the successful stop and another break after the "not found" debug log, and both breaks exist only to skip the disabled log further down. The comment in the start branch has to explain that its break skips the disabled message. That comment is a sign the control flow works against the reader.

The duplicated pieces are easy to name. The first is the gate: return nothing when there is no metadata, or when collection is off, and log the disabled line in the second case only. The second is the loop that calls trace.putAttribute(key, attributes.getString(key)) for every key of the bundle. Those two loops differ only in the variable names.

I'm adding two private static helpers next to showLog and showToast. The first takes the callback name used in the log text and returns the Metadata, or null. It returns null silently when TraceSupport.metadata is null. When collection is disabled it logs callbackName + " monitoring disabled" and returns null. Passing "onStartPerformanceTrace" or "onStopPerformanceTrace" gives exactly the strings that are logged today. The second helper copies the bundle onto a trace. Both are private, so nothing outside this class can start depending on them. The public surface (jsonHandler, showLog, showToast and the mapView field) is untouched.

I considered a bigger step: moving each whole branch into its own startTrace and stopTrace method. That would also remove the case bodies from the long switch. But the shared part is only the gate and the copy loop. The trace-specific steps (newTrace, start, put versus get, stop, remove, and the not-found debug log) are different in each branch. Wrapping them in methods would mostly move lines around without removing duplication.

I also considered folding start and stop into one method driven by a flag. That would mix two flows that share little beyond the gate, and it would make the stop-specific not-found path harder to see. So the branches stay inline, and only the gate and the copy loop are shared.

With the gate returning null for both the "no metadata" and "disabled" cases, each branch becomes a single if on a non-null Metadata. The start branch creates the trace, copies attributes, starts it, stores it in the owner's map and logs. The stop branch casts the owner to TraceHost once into a local, looks up the trace, and takes either the stop path or the not-found path in an if/else, without any early breaks. Both branches now end at the ordinary break of the case.

Order of effects matters, and I'm keeping it. In the start branch, jsonToBundle still runs before the metadata is read. The disabled check still happens only when metadata is non-null, because the helper tests metadata first. The cast of metadata.owner to TraceHost still happens after trace.start(), as it does today. In the stop branch the cast already came before the map lookup, so casting once into a local changes nothing except that the cast no longer appears twice. The owner is the same object both times, so the result is identical.

Two examples show the behaviour is unchanged. Take {"event":"trace:start","data":{"traceName":"load"}} with metadata set and collection disabled. Today it logs "logged[start trace [load]]" and then "onStartPerformanceTrace monitoring disabled". With the helper it logs the same two lines, because the helper builds the identical string.

Now take {"event":"trace:stop","data":{"traceName":"load"}} with collection enabled and no earlier start. Today the map lookup gives null and Logger.debug writes "onStopPerformanceTrace [load] not found". The else branch writes the same text. With metadata null, both versions log only the showLog line for either event.

The comments inside those branches need attention. The start comment about breaking past the disabled log no longer applies, so it goes. The comment about metadata being absent now also has to mention the disabled case. The comment about attributes being copied before start stays true. The stop comment about a missing or repeated stop finding null stays true and stays with the lookup. The class-level comment and the one on showLog still describe the behaviour correctly.

A test through jsonHandler should pin the flows. A trace:start followed by a trace:stop with the same traceName should put and then remove the entry in the TraceHost's traces map. A second trace:stop should hit the not-found path and leave the map unchanged. With metadata null, neither event should touch the map. Where FirebasePerformance can be stubbed, the disabled case should leave the map empty and log the disabled text for each callback name.

@@ -198,50 +198,37 @@
                         final String traceNameStart = data.optString("traceName");
                         showLog("start trace [" + traceNameStart + "]");
                         BaseBundle startAttributes = TraceSupport.jsonToBundle(data);
-                        Metadata startMetadata = TraceSupport.metadata;
                         // When no metadata is set, nothing is started and nothing beyond the
-                        // showLog line is logged.
+                        // showLog line is logged; when collection is disabled, only that is logged.
+                        Metadata startMetadata = traceMetadata("onStartPerformanceTrace");
                         if (startMetadata != null) {
-                            if (FirebasePerformance.getInstance().isPerformanceCollectionEnabled()) {
-                                Trace trace = FirebasePerformance.getInstance().newTrace(traceNameStart);
-                                // Each key in the attribute bundle is copied onto the trace before
-                                // it starts.
-                                for (String key : startAttributes.keySet()) {
-                                    trace.putAttribute(key, startAttributes.getString(key));
-                                }
-                                trace.start();
-                                ((TraceHost) startMetadata.owner).traces.put(traceNameStart, trace);
-                                Logger.log("i0", "onStartPerformanceTrace [" + traceNameStart + "] [" + startAttributes + "]");
-                                // Breaking here skips the "monitoring disabled" log that follows
-                                // the inner if.
-                                break;
-                            }
-                            Logger.log("i0", "onStartPerformanceTrace monitoring disabled");
+                            Trace trace = FirebasePerformance.getInstance().newTrace(traceNameStart);
+                            // Each key in the attribute bundle is copied onto the trace before
+                            // it starts.
+                            putAttributes(trace, startAttributes);
+                            trace.start();
+                            ((TraceHost) startMetadata.owner).traces.put(traceNameStart, trace);
+                            Logger.log("i0", "onStartPerformanceTrace [" + traceNameStart + "] [" + startAttributes + "]");
                         }
                         break;
                     case "trace:stop":
                         final String traceNameStop = data.optString("traceName");
                         showLog("end trace [" + traceNameStop + "]");
                         BaseBundle endAttributes = TraceSupport.jsonToBundle(data);
-                        Metadata stopMetadata = TraceSupport.metadata;
+                        Metadata stopMetadata = traceMetadata("onStopPerformanceTrace");
                         if (stopMetadata != null) {
-                            if (FirebasePerformance.getInstance().isPerformanceCollectionEnabled()) {
-                                // A stop with no matching start, or a repeated stop, finds null
-                                // and only writes a debug log.
-                                Trace trace = ((TraceHost) stopMetadata.owner).traces.get(traceNameStop);
-                                if (trace != null) {
-                                    for (String key : endAttributes.keySet()) {
-                                        trace.putAttribute(key, endAttributes.getString(key));
-                                    }
-                                    trace.stop();
-                                    ((TraceHost) stopMetadata.owner).traces.remove(traceNameStop);
-                                    Logger.log("i0", "onStopPerformanceTrace [" + traceNameStop + "] [" + endAttributes + "]");
-                                    break;
-                                }
+                            TraceHost stopHost = (TraceHost) stopMetadata.owner;
+                            // A stop with no matching start, or a repeated stop, finds null
+                            // and only writes a debug log.
+                            Trace trace = stopHost.traces.get(traceNameStop);
+                            if (trace != null) {
+                                putAttributes(trace, endAttributes);
+                                trace.stop();
+                                stopHost.traces.remove(traceNameStop);
+                                Logger.log("i0", "onStopPerformanceTrace [" + traceNameStop + "] [" + endAttributes + "]");
+                            } else {
                                 Logger.debug("i0", "onStopPerformanceTrace [" + traceNameStop + "] not found");
-                                break;
                             }
-                            Logger.log("i0", "onStopPerformanceTrace monitoring disabled");
                         }
                         break;
                     case "debug":
@@ -271,4 +258,26 @@
         // The toast uses the map view's context and is shown for the short duration.
         Toast.makeText(mapView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gives the metadata whose owner holds the trace map, or null when no metadata is set or when
+     * performance collection is disabled. Only the disabled case is logged, under the given name.
+     */
+    private static Metadata traceMetadata(String callbackName) {
+        Metadata metadata = TraceSupport.metadata;
+        if (metadata == null) {
+            return null;
+        }
+        if (!FirebasePerformance.getInstance().isPerformanceCollectionEnabled()) {
+            Logger.log("i0", callbackName + " monitoring disabled");
+            return null;
+        }
+        return metadata;
+    }
+
+    private static void putAttributes(Trace trace, BaseBundle attributes) {
+        for (String key : attributes.keySet()) {
+            trace.putAttribute(key, attributes.getString(key));
+        }
+    }
 }
